Code that shows the name belonging to an attachment's opruser or userlist has to fetch the raw table and look up "dname" itself, and it fails outright when the attachment carries no such table. Let callers ask the attachment for either name directly, and get null when there is none. The existing table getters and the string form of an attachment must stay as they are.

Today the attachment exposes its two user tables only as raw Hashtable values: getOpruser returns opruser and getUserlist returns userlist, with nothing more on offer. Whoever wants a name has to know that it sits under the "dname" key, fetch it and convert it. MessagesInfoViewHolder does exactly that for both tables, passing the result of get("dname") to LiveChatUtil.getString. So a detail of the decoded data lives in view code, written out once per table, although this class is the one that describes that data.

The getters also return whatever the field holds, including null when the attachment was made without that table. A chained get("dname") on that result throws NullPointerException, so each caller needs its own check. I want the attachment to answer the question itself, with null as the one answer for "no name", whether the table is absent or is there without the entry. A caller can then test a single value and choose its own wording for the missing case; a default text does not belong in this class.

I considered one method that picks the table according to mode, since the info view reads the mode as well. But which mode goes with which table is knowledge of that view, and I would be guessing at it here. Two accessors, one beside each table getter, keep the choice with the caller. I also don't want to store the names in fields of their own: the header comment says toHashTable collects the set fields under the same keys, and extra state would raise the question of whether it belongs in that output. Reading from the table on demand avoids this and also reflects a table that is modified later. Both accessors share one private static helper, so the key and the conversion are written once.

Take an opruser table holding "dname" as "Asha". At present a caller gets the table and must do the lookup; with the new accessor, getOpruserDname hands "Asha" to LiveChatUtil.getString, the same conversion the view applies now, so the result should match what is shown today. Take an attachment whose userlist is null: getUserlist().get("dname") throws today, while getUserlistDname returns null. A table with other entries but no "dname" also gives null, and the converter is not called for it, so I don't depend on how it treats null. An empty name is not null, so it goes through the converter like any other value.

Tests should pin down four cases for each accessor: a table with the entry, a table without it, no table at all, and both tables present with different names, so that a mix-up between the two would show. The table getters keep returning the same objects, so the info view keeps working as it is and can probably move to the new accessors separately. The header comment should mention the new way of reading, since it introduces the user tables.

@@ -1,6 +1,7 @@
 /*
  * Describes a message attachment, which can be a shared file with content, a preview and
- * dimensions, or a rating with its text, plus user tables and a few flags. It can be built
+ * dimensions, or a rating with its text, plus user tables and a few flags. The "dname" entries of
+ * the user tables can be read without handling the tables. An attachment can be built
  * directly for a rating, directly for a file, or from a decoded Hashtable whose keys match the
  * field names. toString goes the other way: toHashTable collects the set fields under the same
  * keys, and HttpDataWraper turns them into a string. Apart from the rating, rating message,
@@ -146,8 +147,35 @@
         return opruser;
     }
 
+    /**
+     * Returns the "dname" entry of opruser as a string, or null when there is no opruser table or
+     * it has no such entry.
+     */
+    public String getOpruserDname() {
+        return getDname(opruser);
+    }
+
     public Hashtable getUserlist() {
         return userlist;
+    }
+
+    /**
+     * Returns the "dname" entry of userlist as a string, or null when there is no userlist table
+     * or it has no such entry.
+     */
+    public String getUserlistDname() {
+        return getDname(userlist);
+    }
+
+    /**
+     * Reads the table on each call, so a later change to the table is seen.
+     */
+    private static String getDname(Hashtable user) {
+        if (user == null) {
+            return null;
+        }
+        Object dname = user.get("dname");
+        return dname != null ? LiveChatUtil.getString(dname) : null;
     }
 
     public String getMode() {
